The client queue replication counters split conflicts and older-or-equal outcomes by operation, so anyone who wants the overall number of either must fetch four counters and add them up. Let callers read both totals directly, so that replication health can be judged without repeating that sum.

The class comment describes eight counters whose names pair an operation (add, read-new, remove, clear) with an outcome (older-or-equal or conflict). Each is handed out on its own, as getClearConflict does by returning the Counter instance. That suits code that increments, but a reader who asks how many conflicts replication has seen must know all four operations and sum them. If a caller forgets one, the figure is too low and nothing signals it. The class that owns the counters is the right place for that knowledge.

I add totalConflicts and totalOlderOrEqual, each returning a long computed from getCount on its four counters. One alternative is a separate total counter in the registry, but every place that increments would then have to bump two counters, and the total could drift from its parts. Registering a derived metric would also publish new names, which is more than this needs. Computing on demand keeps the existing counters as the only source. I leave the get prefix off because the getters here hand out a live Counter, while these return a plain number.

For example, with add, read-new, remove and clear conflicts at 3, 0, 2 and 1, getClearConflict().getCount() gives 1 today and no single call gives 6; totalConflicts() returns 6, and getClearConflict() still gives 1. With nothing counted, both totals are 0. The four counts are read one after another, so an increment running at the same time may or may not be included; the comment says so, and that is acceptable for monitoring. The two extra counters stay out of both sums, since their names don't follow the operation and outcome pairing.

MetricSet builds this object from a registry and exposes it through getReplicationCounters, so the totals are reachable there without any change. A test should give all eight counters different values and check both totals, which catches a missing operation or a mixed-up outcome, and should increment an extra counter to show that neither total moves. The class comment also needs to mention the totals.

@@ -3,7 +3,8 @@
  * registry once at construction and handed out through getters, so every caller increments the
  * same shared instances. Eight names are literal strings that pair an operation (add, read-new,
  * remove, clear) with an outcome (older-or-equal or conflict). The other two take their names from
- * MetricNames constants.
+ * MetricNames constants. Two further methods give the current sum per outcome over the four
+ * operations; the two extra counters are in neither sum.
  */
 package app.cluster3;
 
@@ -97,6 +98,23 @@
         return this.clearConflict;
     }
 
+    /**
+     * Conflicts counted so far over add, read-new, remove and clear. The four counts are read one
+     * after another, so an inc() that runs meanwhile may or may not be included.
+     */
+    public long totalConflicts() {
+        return this.addConflict.getCount() + this.readNewConflict.getCount()
+                + this.removeConflict.getCount() + this.clearConflict.getCount();
+    }
+
+    /**
+     * Same as {@link #totalConflicts()}, but for the older-or-equal outcome.
+     */
+    public long totalOlderOrEqual() {
+        return this.addOlderOrEqual.getCount() + this.readNewOlderOrEqual.getCount()
+                + this.removeOlderOrEqual.getCount() + this.clearOlderOrEqual.getCount();
+    }
+
     @NotNull
     public Counter getExtraCounterOne() {
         return this.extraCounterOne;
